When a GATT request turns out to be invalid, these callbacks write one log line and stop there. The peripheral hears about a failed request through a BleError, but it never hears about an invalid one, so code waiting for an outcome can wait for nothing. Let whoever creates the callbacks choose, per instance, to have an invalid request also reported to the peripheral as a BleError, with an error type they pick so that it suits reads and writes alike. Instances created the way they are today must keep only logging, and failure reporting must stay as it is.

The gap is in the asymmetry between the two unhappy paths. When a request fails, onRequestFailed logs and then hands the peripheral a BleError. When a request is invalid, onInvalidRequest builds a message such as " Invalid read request for characteristic " plus the description, logs it, and returns. Both branches of the switch end that way, so nothing after the log line ever tells the peripheral that the request is over.

That matters because a log line is not something a program can react to. Whatever sits behind the peripheral probably turns a BleError into a result for its own caller. For an invalid request no such signal leaves this class, so a pending read or write can simply stay pending from that side's point of view. The information exists here and is dropped.

I want this to be opt-in rather than a new default. Some existing code may rely on invalid requests being quiet, for instance when it probes a characteristic that may not support an operation. Turning every invalid request into an error would change what those instances do without anybody asking for it. So the three-argument constructor keeps its signature and meaning, and passes null for the new setting.

The next question is what the setting should be. A plain boolean is the obvious candidate, but then this class has to decide which error type to use, and the only one it uses is BLE_ERROR_READ. Reporting an invalid write as a read error would mislead whoever receives it. I also don't want to assume the name of some other constant in BleErrorType. Letting the creator supply the type solves both: null means log only, anything else is the type to report.

I considered deriving the type from switchField, since 0 already means write there. Its documentation limits it to wording, though, and any non-zero value counts as read, which is a loose basis for deciding what error goes out. I keep the byte for the message and the new field for the report. The price is that someone can pair a write byte with a read type; the field's comment says the two are independent and that the creator has to match them.

Inside onInvalidRequest the smallest sound change is to let both branches break out of the switch instead of returning, and to check the new field once after it. Putting the check in each branch would duplicate it and invite the two copies to drift. With one check behind the switch, writes and reads get the same treatment, and the log call still comes first in either case.

Building the error is the other piece to settle. onRequestFailed already assembles a BleError from the peripheral's name, address and errorCode, with null as the last value, and I want the invalid-request report to carry the same details. I move that construction into a small private method that takes the type, and onRequestFailed calls it with BLE_ERROR_READ. The arguments and their order don't change, so a failure yields the error it yields now.

Take an instance created with byte 1 and BLE_ERROR_READ as the invalid-request type. Such a pairing can't be expressed today; the nearest thing, byte 1 alone, logs the prefix, " Invalid read request for characteristic " and the description, then returns with no error. Under the new code the same line is logged, the switch is left, the field is not null, and the peripheral receives exactly one BleError of type BLE_ERROR_READ. With byte 0 and the three arguments used today, the write wording is logged, the field is null, and nothing else happens, just as at present.

For the failure path, take status 133. The line ends with " status: 133" and the peripheral is then given one BLE_ERROR_READ error, before and after. The new setting plays no part there, even if it holds a different type, and that is deliberate: the wish concerns invalid requests, and changing the type of ordinary failures would alter what existing receivers see.

Ordering deserves a word. The comment in onRequestFailed notes that logging happens first, so the line survives if the notification throws. That remark belongs where the logging is, so it stays in onRequestFailed rather than travelling to the shared method, which doesn't log at all. The same property holds for invalid requests, because the check follows the switch. If notifyBleError does throw, the exception leaves onInvalidRequest, which can only happen for instances that asked for the report.

One limit remains: the receiver can't tell an invalid read from a failed read by the error alone when the creator picks BLE_ERROR_READ for both, since the remaining values are the same. The log line still separates them, and a creator who needs the distinction can choose another type. I prefer that to filling the last argument, which is null today, with something its receivers may not expect. The class overview also has to mention the new behaviour, because it currently describes an error only for failed requests.

Tests should pin down four things. An instance built with three arguments logs an invalid request and never calls notifyBleError, for byte 0 and for a non-zero byte. An instance with a type calls it once, after the log call, with that type and the peripheral's name, address and errorCode, again for both bytes. A failure reports BLE_ERROR_READ even when a different invalid-request type is set. And the two message texts are unaffected by the setting. It is also worth checking that the BLE library doesn't invoke both callbacks for a single invalid request, since that would probably produce two errors.

@@ -4,8 +4,9 @@
  * callback first logs through the peripheral's logger, using its log prefix and a readable
  * description of the characteristic UUID. Received data then goes to the peripheral's read handler
  * with the characteristic and service UUIDs. A failed request becomes a read BleError that is
- * passed to the peripheral. The stored byte affects only the wording of the invalid-request
- * message.
+ * passed to the peripheral. An invalid request is only logged, unless the instance was created
+ * with an error type for that case; then a BleError of that type is passed to the peripheral as
+ * well. The stored byte affects only the wording of the invalid-request message.
  */
 package unnamed;
 
@@ -34,11 +35,30 @@
     public final byte switchField;
     public final BlePeripheral peripheral;
     public final BluetoothGattCharacteristic characteristic;
+    /**
+     * Type of the BleError that onInvalidRequest passes to the peripheral after logging, or null if
+     * an invalid request is only logged. It is independent of switchField, so whoever creates the
+     * instance has to choose a type that matches the kind of request. Failed requests ignore it.
+     */
+    public final BleErrorType invalidRequestErrorType;
 
+    /**
+     * Creates callbacks that only log an invalid request.
+     */
     public BleGattCallbacks(BlePeripheral peripheral, BluetoothGattCharacteristic characteristic, byte switchValue) {
+        this(peripheral, characteristic, switchValue, null);
+    }
+
+    /**
+     * Creates callbacks that log an invalid request and, if invalidRequestErrorType is not null,
+     * also report it to the peripheral as a BleError of that type.
+     */
+    public BleGattCallbacks(BlePeripheral peripheral, BluetoothGattCharacteristic characteristic, byte switchValue,
+            BleErrorType invalidRequestErrorType) {
         this.switchField = switchValue;
         this.peripheral = peripheral;
         this.characteristic = characteristic;
+        this.invalidRequestErrorType = invalidRequestErrorType;
     }
 
     @Override
@@ -65,7 +85,7 @@
                 ISupportLogger.logMessage(logger,
                         new StringBuilder(logPrefix).append(" Invalid write request for characteristic ")
                                 .append(characteristicDescription).toString());
-                return;
+                break;
             default:
                 int defaultValue2 = BlePeripheral.DefaultBleManager.DEFAULT_VALUE;
                 ISupportLogger logger2 = peripheral.logger;
@@ -77,7 +97,12 @@
                 ISupportLogger.logMessage(logger2,
                         new StringBuilder(logPrefix2).append(" Invalid read request for characteristic ")
                                 .append(characteristicDescription2).toString());
-                return;
+                break;
+        }
+        // Reads and writes are reported alike; the type given at construction tells them apart.
+        // Without a type the log line above is all that happens.
+        if (this.invalidRequestErrorType != null) {
+            notifyError(this.invalidRequestErrorType);
         }
     }
 
@@ -127,16 +152,23 @@
         ISupportLogger.logMessage(logger,
                 new StringBuilder(logPrefix).append(" could not read characteristic ")
                         .append(charDescription).append(" status: ").append(status).toString());
-        // The error is always of type BLE_ERROR_READ, whichever request failed. It carries the
-        // peripheral's name, its address and its errorCode field, with null as the last value.
+        // The error is always of type BLE_ERROR_READ, whichever request failed. Logging happens
+        // first, so the log line is written even if notifying the error throws.
+        notifyError(BleErrorType.BLE_ERROR_READ);
+    }
+
+    /**
+     * Passes a BleError of the given type to the peripheral. The error carries the peripheral's
+     * name, its address and its errorCode field, with null as the last value. Callers log first.
+     */
+    private void notifyError(BleErrorType errorType) {
         BleError bleError = new BleError(
-                BleErrorType.BLE_ERROR_READ,
+                errorType,
                 peripheral.getName(),
                 peripheral.getAddress(),
                 peripheral.errorCode,
                 null
         );
-        // Logging happens first, so the log line is written even if notifying the error throws.
         peripheral.notifyBleError(bleError);
     }
 }
